The "my dynamic" panel treats its two sections as one unit. If the server sends visit counts but no recommendation counts, or the reverse, setMenu throws away the data that did arrive and shows zeros with no arrows in both sections. Users then see "0 / 上周：0" for visits they actually received. Each section should show its own data whenever its bean is present, and only a missing section should fall back to zero. The settings screen should also be able to refresh one section alone. When both beans are present, the output must stay exactly as it is today.

Today setMenu opens with a single guard. If either visitNum or recommendNum is null, it sets both "this week" texts to "0", hides both trend icons, sets both "last week" texts to "上周：0" and returns. A comment above the guard admits this: a missing bean for one section zeroes both, even when the other bean is present. Only when both beans are non-null does it fill the recommendation section and then the visit section, each with its own copy of the same trend rule.

The two sections show unrelated figures, so the coupling is the weakness. The settings fragment simply passes whatever beans it received into setMenu. A partial response from the server therefore wipes out figures the app actually has. Nothing in the rendering of the visit section depends on recommendation data, or the other way round.

The fix is to render each section on its own. I split setMenu into two public methods, setRecommendNum and setVisitNum. Each takes its own bean and handles its own null case by showing "0", hiding its arrow and showing "上周：0". setMenu keeps its signature and calls setRecommendNum and then setVisitNum, the same order the current body fills them in. The settings fragment's existing call still compiles unchanged. The new methods also let the fragment refresh one section when only one figure changes.

The two copies of the trend logic are the second thing to clean up, because splitting the method would otherwise leave four near-identical blocks, counting the null branches. The rule is the same in every case: set the this-week text, show the up arrow for trend 1, show the down arrow for -1, hide the icon for anything else, then set the last-week text with the "上周：" prefix. I move this into one private bindSection. It takes the three views, the two count strings and a normalised trend. The null branches go through the same helper with "0", "0" and no trend, so a zeroed section cannot drift from a filled one. I also name the trend values and the prefix as constants. The values stay 1 and -1 and the prefix text stays the same.

I considered keeping setMenu as one method with two independent null checks and leaving the existing per-section code inline. That would fix the bug but would leave the duplicated trend code in place and give no way to refresh one section. A second option was to pass the beans themselves into a shared helper, but VisitNumBean and RecommendNumBean are different types with differently named getters, so they would need a common interface on the bean classes. That belongs to another file. Passing plain strings and an int trend keeps the helper within this class.

I do not know the exact return types of the bean getters, so I keep the conversions the current code already uses. Counts become text through concatenation with an empty string, which gives the same text as the present "上周：" + getter concatenation. The trend is compared with == against 1 and -1 as it is now, and mapped into TREND_UP, TREND_DOWN or TREND_NONE before it reaches the helper. Any other trend value, including 0, becomes TREND_NONE, and that hides the icon just as the current else branch does.

Example one: visit this week 12, trend -1, last week 15, and recommendNum null. Today both sections show "0" with no arrow and "上周：0". After the change, the visit section shows "12", the down arrow and "上周：15", and only the recommendation section shows "0", no arrow and "上周：0".

Example two: both beans present, with recommendations 3 this week, trend 1 and 2 last week. Today this shows "3", the up arrow and "上周：2". Under the new code, setRecommendNum passes "3", "2" and TREND_UP to bindSection, which sets the same text, shows the up arrow and writes "上周：2". Within a section the order of calls is unchanged: text, then icon visibility and image, then the last-week text.

The file-level comment says setMenu resets both sections when either bean is missing, so it needs rewriting to describe per-section fallback and the two new methods. The comment above the old guard goes away with the guard. The trend comment with its 12 / -1 / 15 example moves into bindSection, where the rule now lives, and stays accurate there. The comment saying the visit counts apply the same rule no longer has a place and is dropped.

The main caller-visible difference is the one the task asks for: a partial pair of beans now shows the half that arrived. A fragment that relied on the all-or-nothing reset would now see real figures in one section, which is the intended result. setVisitNum and setRecommendNum are new public entry points. The fields are injected in init, before any of these methods can be called, so the new methods need no extra setup.

A test should inflate the view and check these cases: setMenu with a null recommendNum and a visit bean of 12, -1, 15 gives "12", a visible down arrow and "上周：15" in the visit section, and "0", a gone icon and "上周：0" in the recommendation section. The mirror case with a null visitNum gives the reverse. A trend of 0 hides the icon. With both beans null, both sections read "0" and "上周：0". Calling setVisitNum alone changes only the visit views.

@@ -2,8 +2,8 @@
  * Shows this week's and last week's visit and recommendation counts, each with an up or down trend
  * arrow. Every constructor runs init, which inflates the layout, injects the text and image fields
  * from it and adds it as a full-width child. The fields are therefore ready before setMenu is
- * called. setMenu fills both sections from the two beans, or resets them to zero when either bean
- * is missing.
+ * called. setMenu fills each section from its own bean, and a missing bean resets only that section
+ * to zero. setVisitNum and setRecommendNum refresh a single section on its own.
  */
 package cn.belvazo.yingke.view.module;
 
@@ -25,6 +25,12 @@
  */
 
 public class MyDynamicView extends RelativeLayout {
+
+    // Trend values sent for each section: up arrow, down arrow, or no arrow.
+    private static final int TREND_UP = 1;
+    private static final int TREND_DOWN = -1;
+    private static final int TREND_NONE = 0;
+    private static final String LAST_WEEK_PREFIX = "上周：";
 
     @ViewInject(R.id.tv_dynamic_this_week_visitNum)
     TextView tv_dynamic_this_week_visitNum;
@@ -67,42 +73,56 @@
 
 
     public void setMenu(SetteingBean.DataBean.VisitNumBean visitNum, SetteingBean.DataBean.RecommendNumBean recommendNum) {
-        // A missing bean for either section zeroes both sections, even when the other bean is
-        // present.
-        if (visitNum == null || recommendNum == null) {
-            tv_dynamic_this_week_recommendNum.setText("0");
-            iv_dynamic_recommend_icon.setVisibility(GONE);
-            tv_dynamic_last_week_recommendNum.setText("上周：0");
+        // Each section is filled on its own, so a missing bean only zeroes its own section.
+        setRecommendNum(recommendNum);
+        setVisitNum(visitNum);
+    }
 
-            tv_dynamic_this_week_visitNum.setText("0");
-            iv_dynamic_visit_icon.setVisibility(GONE);
-            tv_dynamic_last_week_visitNum.setText("上周：0");
+    /**
+     * 刷新推荐数区域，recommendNum 为空时显示为 0
+     */
+    public void setRecommendNum(SetteingBean.DataBean.RecommendNumBean recommendNum) {
+        if (recommendNum == null) {
+            bindSection(tv_dynamic_this_week_recommendNum, iv_dynamic_recommend_icon, tv_dynamic_last_week_recommendNum, "0", "0", TREND_NONE);
             return;
         }
 
-        tv_dynamic_this_week_recommendNum.setText(recommendNum.getThisWeekRecommendNum() + "");
+        int recommendTrend = recommendNum.getRecommendNumTrend() == TREND_UP ? TREND_UP
+                : recommendNum.getRecommendNumTrend() == TREND_DOWN ? TREND_DOWN : TREND_NONE;
+        bindSection(tv_dynamic_this_week_recommendNum, iv_dynamic_recommend_icon, tv_dynamic_last_week_recommendNum,
+                recommendNum.getThisWeekRecommendNum() + "", recommendNum.getLastWeekRecommendNum() + "", recommendTrend);
+    }
+
+
+    /**
+     * 刷新访问数区域，visitNum 为空时显示为 0
+     */
+    public void setVisitNum(SetteingBean.DataBean.VisitNumBean visitNum) {
+        if (visitNum == null) {
+            bindSection(tv_dynamic_this_week_visitNum, iv_dynamic_visit_icon, tv_dynamic_last_week_visitNum, "0", "0", TREND_NONE);
+            return;
+        }
+
+        int visitTrend = visitNum.getVisitNumTrend() == TREND_UP ? TREND_UP
+                : visitNum.getVisitNumTrend() == TREND_DOWN ? TREND_DOWN : TREND_NONE;
+        bindSection(tv_dynamic_this_week_visitNum, iv_dynamic_visit_icon, tv_dynamic_last_week_visitNum,
+                visitNum.getThisWeekVisitNum() + "", visitNum.getLastWeekVisitNum() + "", visitTrend);
+
+    }
+
+    private void bindSection(TextView thisWeekView, ImageView trendIcon, TextView lastWeekView,
+                             String thisWeek, String lastWeek, int trend) {
+        thisWeekView.setText(thisWeek);
         // Trend 1 shows the up arrow, -1 the down arrow, and any other value such as 0 hides the
         // icon. For example, this week 12, trend -1 and last week 15 show "12", a down arrow and
         // "上周：15".
-        if (recommendNum.getRecommendNumTrend() == 1 || recommendNum.getRecommendNumTrend() == -1) {
-            iv_dynamic_recommend_icon.setVisibility(VISIBLE);
-            iv_dynamic_recommend_icon.setImageResource(recommendNum.getRecommendNumTrend() == 1 ? R.drawable.icon_dynamic_arrow_up : R.drawable.icon_dynamic_arrow_down);
+        if (trend == TREND_UP || trend == TREND_DOWN) {
+            trendIcon.setVisibility(VISIBLE);
+            trendIcon.setImageResource(trend == TREND_UP ? R.drawable.icon_dynamic_arrow_up : R.drawable.icon_dynamic_arrow_down);
         } else {
-            iv_dynamic_recommend_icon.setVisibility(GONE);
+            trendIcon.setVisibility(GONE);
         }
-        tv_dynamic_last_week_recommendNum.setText("上周：" + recommendNum.getLastWeekRecommendNum());
-
-
-        tv_dynamic_this_week_visitNum.setText(visitNum.getThisWeekVisitNum() + "");
-        // Applies the same trend rule to the visit counts.
-        if (visitNum.getVisitNumTrend() == 1 || visitNum.getVisitNumTrend() == -1) {
-            iv_dynamic_visit_icon.setVisibility(VISIBLE);
-            iv_dynamic_visit_icon.setImageResource(visitNum.getVisitNumTrend() == 1 ? R.drawable.icon_dynamic_arrow_up : R.drawable.icon_dynamic_arrow_down);
-        } else {
-            iv_dynamic_visit_icon.setVisibility(GONE);
-        }
-        tv_dynamic_last_week_visitNum.setText("上周：" + visitNum.getLastWeekVisitNum());
-
+        lastWeekView.setText(LAST_WEEK_PREFIX + lastWeek);
     }
 
 }
